Dialog components get their names from the string form of our element IDs, but nothing leads back from such a name to the ID. Test code that walks a dialog and reads component names has to compare each one against every constant by hand. Make it possible to get the matching ID for a component name, with no match and unnamed components handled quietly.

The dialog pages call setName with the toString() of an ID, so a list, button or table carries that string as its component name. That covers the direction from ID to component. The other direction is missing: the class wraps a debug ID string through super(debugId) and then keeps no record of which instances exist. Code that holds a component and wants to know which element it is can only compare its name with one constant after another, and that chain goes stale as soon as an ID is added.

I want the class itself to answer the question, because its private constructor already makes it the one place that every ID passes through. The constructor can add each instance to a private list, ALL_IDS, and a static findByComponentName can search it. A hand-written array of all constants would work today, but it would be a second list to maintain beside the declarations. Recording in the constructor means that a later constant takes part without further work. Reflection over the static fields would also avoid the second list, but OPTIONAL_TABLE_ID is not final: if someone assigns another ID to it, a field scan loses the original instance, while the list keeps it.

For the match I compare id.toString() with the given name, not the raw constructor argument. The pages set the name from toString(), so this is the same value by construction, whatever the superclass makes of the debug ID. It probably returns the string as it stands, but the lookup does not need to rely on that. With a handful of entries a linear search is enough, and a map would force me to call toString() while the object is still being constructed.

Take a component named "AUmlAdvModellingDialogElementID.OPTIONAL_TABLE_ID". At present there is nothing to hand that string to; with the lookup it gives back the instance built for OPTIONAL_TABLE_ID, assuming toString() yields the debug ID. The bare "OPTIONAL_TABLE_ID" gives null, because the comparison is exact and the class name prefix is part of the string. A component that was never named passes null, equals answers false for every entry, and the result is null again. I prefer null to an exception here, since a walk through a dialog meets plenty of panels and labels without an ID.

One trap is initialisation order. Static fields are set up in textual order, so ALL_IDS has to stand ahead of every constant; otherwise the first constructor call hits a null list and the class fails to load. I note that in a comment at the field. The list only grows during class initialisation, so later reads need no locking. A test should pin down that each constant's toString() leads back to the same instance, and that an unknown name and null both give null.

@@ -6,9 +6,18 @@
  */
 package com.quadetro.aris.client.components.umladvancedmodelling.testid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quadetro.framework.testframework.DialogElementID;
 
 public class AUmlAdvModellingDialogElementID extends DialogElementID {
+
+	/**
+	 * All IDs in the order of their declaration, filled by the constructor. Has to stay ahead of
+	 * the ID constants, because static fields are initialised in textual order.
+	 */
+	private static final List<AUmlAdvModellingDialogElementID> ALL_IDS = new ArrayList<AUmlAdvModellingDialogElementID>();
 
 	/**
 	 * Identifiers for the lists, buttons, checkboxes, visibility combo boxes and prefix fields
@@ -35,10 +44,27 @@
 	public static AUmlAdvModellingDialogElementID OPTIONAL_TABLE_ID = new AUmlAdvModellingDialogElementID("AUmlAdvModellingDialogElementID.OPTIONAL_TABLE_ID");
 
 	/**
-	 * Private, so no IDs beyond the ones declared here can be created.
+	 * Private, so no IDs beyond the ones declared here can be created. Each ID is recorded for
+	 * the lookup by component name.
 	 */
 	private AUmlAdvModellingDialogElementID(String debugId) {
 		super(debugId);
+		ALL_IDS.add(this);
+	}
+
+	/**
+	 * Finds the ID whose string form was set as the name of a dialog component.
+	 * 
+	 * @param componentName the name of the component, may be null for an unnamed component
+	 * @return the matching ID, or null if the name belongs to none of the IDs declared here
+	 */
+	public static AUmlAdvModellingDialogElementID findByComponentName(String componentName) {
+		for (AUmlAdvModellingDialogElementID id : ALL_IDS) {
+			if (id.toString().equals(componentName)) {
+				return id;
+			}
+		}
+		return null;
 	}
 
 }
